The leave tests only walk the happy paths and a couple of refusals, so several flows the screens offer go unchecked. Nothing shows that the picker still works after the server refuses a taken slot. Nothing covers a move to a different weekday, cancelling the schedule's leave prompt, or tapping adjust with no course selected. A leave made from the schedule is also not checked in the other places it should appear.

When a day is missing from the date strip, the picking helpers fail with an unclear error instead of naming the week id. They should also reject an ambiguous time.

The class drives two screens as a logged-in student. The first is the hub, `AskForLeaveActivity`. The second is the schedule, `AdjustCourseOrLeaveActivity`. Both lead into the picker, `AdjustCourseActivity`. The checks read toasts, list rows and the fake server's stores. The existing tests cover leave from the hub, adjust from the hub in both teacher modes, the hub refusing when no leave is left, and adjust from the schedule to a free slot on the same day. They also cover a taken slot refused by the server, leave from the schedule, and the interest-class refusal. Each of these stops at the first outcome, and several neighbouring paths are left open.

The taken-slot test asserts that the confirm dialog is still showing after the refusal toast. That is where a user would continue: close the dialog, choose another time and confirm again. If the picker kept the refused selection, or the dialog kept stale text, no current test would notice. I want a test that dismisses the refused dialog, picks 16:00-17:00 on week id 3 and confirms again. That slot belongs to the all-teachers list and is slot 3, as the hub adjust test already establishes. The test should check that the new confirm text ends with "16:00-17:00" and that the success toast appears. On the server, slot 3 should then belong to 1001, slot 1 should fall back to 0, and slot 4 should still belong to 1002.

Every record text checked today pairs two Saturday times: "原时段:周六 10:00-11:00\n新时段:周六 14:00-15:00". A move to a different weekday is never checked, so a record that reused the old day for the new time would still pass. The comments in this class already fix what week id 3 means. HONG is "booked on Wednesday 18:00" and holds slot 4, and slot 4 is 18:00-19:00 on week id 3, so week id 3 is Wednesday. Moving MING's booking to 16:00-17:00 on week id 3 should therefore produce "原时段:周六 10:00-11:00\n新时段:周三 16:00-17:00". I can make that exact assertion without guessing. Because the server store starts empty, I also want to check that the server holds exactly one record afterwards.

On the schedule, leave with nothing selected is refused with a toast, but adjust with nothing selected is not tested at all. I don't want to invent a toast text for that case. What I can pin down is that no adjust screen starts: `getNextStartedActivity` returns null, as in the interest-class test, and the booking stays on slot 1. Then, in the same test, I select the row and tap again to show that the button itself works once a course is chosen. It should pass `student_teacher_id` 501, as the free-slot test already expects.

The schedule's leave prompt is a platform `AlertDialog` with the message "是否对该选中课程请假". Only its positive button is exercised. A yes/no prompt almost certainly has a negative button, and pressing it should send nothing. The quota for 1001 should stay at 3, the server's adjust records should stay empty, and the me tab should still read "剩3次请假". That text is formed the same way as the "剩2次请假" the hub test already reads. This case matters because a careless listener on both buttons would take a leave on cancel, and nothing in the present tests would catch it.

A leave from the schedule is checked only through its toast, the quota and the server record count. The hub test shows that a hub leave appears in the hub's record list as "请假" with "周六 10:00-11:00" and that the me tab drops to two. I want the same visibility for a schedule leave. That means one row typed "请假" in the adjustment records, one row in the hub's list with the Saturday range, and "剩2次请假" on the me tab. The record screen probably reads the same server store as the hub. If it does not, that inconsistency is what the test should expose.

The refusal test for HONG asserts a quota of 0 on the server but never looks at the screen. Adding a check that the me tab reads "剩0次请假" ties the server value to the display in the same way the hub test does for MING. This only adds a check and loosens nothing.

Two of the new tests need the adjustment records screen without going through the schedule's title button. The existing tests already open screens directly with a null intent, so a small instance helper that opens `AdjustRecordActivity` that way and returns its `recycler_view` keeps those tests short. I make it an instance method rather than static. `open` is called from instance test methods, and I don't want to assume it can be used from a static context.

Now the helpers. In `slots`, the comment admits that when no day has the week id, `day` stays -1, and the code then calls `tap(row(days, -1))`. The failure comes from wherever `row` happens to break, probably an index or null error inside the base class. It does not say which week id was missing. For example, `slots(adjust, 9)` today scans all seven days, finds no match and fails inside `row` with a message that mentions neither 9 nor the date strip. With a guard right after the loop, the same call throws an AssertionError reading "no day with week id 9". For week id 3 or 6 nothing changes: the last matching index is tapped exactly as before. The comment about day staying -1 has to change, because the guard now stops the call at that point.

In `pick`, the row index comes from `indexOf`, the first match. If the same time text appeared twice for one day, for example from two teachers in all-teachers mode, `pick` would silently tap the first one, and a test could pass for the wrong slot. I would rather fail loudly. If `lastIndexOf` differs from `indexOf`, the helper throws "slot … listed twice". For the lists the tests use now, such as ["16:00-17:00", "18:00-19:00"] on week id 3 and ["10:00-11:00", "14:00-15:00"] on week id 6, both indices agree and behaviour is unchanged. I also extend the "no slot" message with the week id and the texts that were found. That way `pick(own, 3, "16:00-17:00")` in own-teacher mode would report an empty list rather than just the slot text.

I considered adding the cancel and multi-place checks as extra lines inside the existing tests instead of separate tests. But `scheduleLeaveNeedsAPickAndALeaveLeft` already switches users halfway through, and the taken-slot test is defined by ending in the refused state. Piling more flows into them would make a failure harder to place. Separate tests with their own login keep each outcome attributable, and each one starts from the seeded server state: MING at quota 3 on slot 1, HONG at 0 on slot 4.

None of the new tests depends on another test's side effects. Each logs in, opens its screen directly or through the me tab, and reads server state that only it has changed. The only values they assert are those already fixed elsewhere in the class: toast texts, slot numbers, user ids, the quota format and the record layout. The one derived value is the Wednesday label, and it follows from the seed comments.

@@ -132,6 +132,8 @@
         assertEquals(before, dialog());
         // The quota still reads 0: no request reached the server.
         assertEquals(0, server.obj("personal_leave_quota").get("1002").getAsInt());
+        // The me tab shows the same empty quota.
+        assertEquals("剩0次请假", text(openMeTab(), R.id.tvLeaveTimes));
     }
 
     /** My schedule → pick the booked slot → adjust to a free slot → the records show the change. */
@@ -194,6 +196,52 @@
         assertEquals(1001, server.find("personal_slots", "time_inter_id", 1).get("student_user_id").getAsInt());
     }
 
+    /** After the server refuses a taken slot, the same picker can still move the booking to a free slot. */
+    @Test
+    public void takenSlotRefusalLeavesThePickerUsable() {
+        logIn(MING);
+        AdjustCourseActivity adjust = open(AdjustCourseActivity.class, new Intent()
+                .putExtra("student_teacher_id", 501).putExtra("teacher_time_interval_id", 11).putExtra("is_teacher_class", "2"));
+        pick(adjust, 3, "18:00-19:00");
+        tap(adjust, R.id.tb_sure);
+        Dialog refused = dialog();
+        tap(refused.findViewById(R.id.tb_sure));
+        assertEquals("该时段已被预约，请选择其他时段", ShadowToast.getTextOfLatestToast());
+        // The refused dialog stays up, so it is closed by hand before picking again.
+        refused.dismiss();
+        // 16:00-17:00 on the same week id is slot 3, which nobody holds.
+        pick(adjust, 3, "16:00-17:00");
+        tap(adjust, R.id.tb_sure);
+        Dialog confirm = dialog();
+        assertTrue(confirm.isShowing());
+        // The confirm now names the second choice, not the refused one.
+        assertTrue(text(confirm, R.id.tv_date), text(confirm, R.id.tv_date).endsWith("16:00-17:00"));
+        tap(confirm.findViewById(R.id.tb_sure));
+        assertFalse(confirm.isShowing());
+        assertEquals("调课成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1001, server.find("personal_slots", "time_inter_id", 3).get("student_user_id").getAsInt());
+        assertEquals(0, server.find("personal_slots", "time_inter_id", 1).get("student_user_id").getAsInt());
+        assertEquals(1002, server.find("personal_slots", "time_inter_id", 4).get("student_user_id").getAsInt());
+    }
+
+    /** Moving the booking to another day: the record names the old day and the new one. */
+    @Test
+    public void adjustToAnotherDayIsRecordedWithBothDays() {
+        logIn(MING);
+        AdjustCourseActivity adjust = open(AdjustCourseActivity.class, new Intent()
+                .putExtra("student_teacher_id", 501).putExtra("teacher_time_interval_id", 11).putExtra("is_teacher_class", "2"));
+        // Week id 3 is Wednesday: HONG's Wednesday 18:00 booking is slot 4 on that week id.
+        pick(adjust, 3, "16:00-17:00");
+        tap(adjust, R.id.tb_sure);
+        tap(dialog().findViewById(R.id.tb_sure));
+        assertEquals("调课成功", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = adjustRecords();
+        assertEquals(1, count(list));
+        assertEquals("调课", text(row(list, 0), R.id.tv_date_type));
+        assertEquals("原时段:周六 10:00-11:00\n新时段:周三 16:00-17:00", text(row(list, 0), R.id.tv_date_range));
+        assertEquals(1, server.list("personal_adjust_records").size());
+    }
+
     /** Leave from the schedule: nothing picked is refused; a pick asks, then the server takes one leave. */
     @Test
     public void scheduleLeaveNeedsAPickAndALeaveLeft() {
@@ -224,6 +272,42 @@
         assertEquals(1, server.list("personal_adjust_records").size());
     }
 
+    /** Cancelling the schedule's leave prompt sends nothing. */
+    @Test
+    public void scheduleLeaveCanBeCancelled() {
+        logIn(MING);
+        AdjustCourseOrLeaveActivity s = open(AdjustCourseOrLeaveActivity.class, null);
+        tap(row(s.findViewById(R.id.recycler_view), 0));
+        tap(s, R.id.tb_ask_for_leave);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        // Quota, records and the me tab all still show the untouched three leaves.
+        assertEquals(3, server.obj("personal_leave_quota").get("1001").getAsInt());
+        assertEquals(0, server.list("personal_adjust_records").size());
+        assertEquals("剩3次请假", text(openMeTab(), R.id.tvLeaveTimes));
+    }
+
+    /** A leave taken from the schedule shows up in the adjustment records, the hub's list and the me tab. */
+    @Test
+    public void scheduleLeaveIsListedEverywhere() {
+        logIn(MING);
+        AdjustCourseOrLeaveActivity s = open(AdjustCourseOrLeaveActivity.class, null);
+        tap(row(s.findViewById(R.id.recycler_view), 0));
+        tap(s, R.id.tb_ask_for_leave);
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("请假成功", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = adjustRecords();
+        assertEquals(1, count(list));
+        assertEquals("请假", text(row(list, 0), R.id.tv_date_type));
+        // The hub lists it just as it lists a leave made from the hub itself.
+        AskForLeaveActivity hub = open(AskForLeaveActivity.class, null);
+        RecyclerView hubRecords = hub.findViewById(R.id.recycler_view);
+        assertEquals(1, count(hubRecords));
+        assertEquals("周六 10:00-11:00", text(row(hubRecords, 0), R.id.tv_date_range));
+        assertEquals("剩2次请假", text(openMeTab(), R.id.tvLeaveTimes));
+    }
+
     /** An interest class can't be adjusted. */
     @Test
     public void interestClassIsNotAdjusted() {
@@ -239,12 +323,30 @@
         assertNull(shadowOf(s).getNextStartedActivity());
     }
 
+    /** Adjust from the schedule starts nothing until a course is selected. */
+    @Test
+    public void scheduleAdjustNeedsAPick() {
+        logIn(MING);
+        AdjustCourseOrLeaveActivity s = open(AdjustCourseOrLeaveActivity.class, null);
+        tap(s, R.id.tb_adjust_course);
+        assertNull(shadowOf(s).getNextStartedActivity());
+        // The booking stays on slot 1.
+        assertEquals(1001, server.find("personal_slots", "time_inter_id", 1).get("student_user_id").getAsInt());
+        // Once the row is selected the same button starts the picker for booking 501.
+        tap(row(s.findViewById(R.id.recycler_view), 0));
+        tap(s, R.id.tb_adjust_course);
+        assertEquals(501, started(s, AdjustCourseActivity.class).getIntExtra("student_teacher_id", 0));
+    }
+
     /** Taps the day with this week id, then the slot with this text. */
     static void pick(AdjustCourseActivity a, int weekId, String slot) {
         // The index in slots' result matches the row index in the time-range list, since slots
         // reads the rows in order and leaves the list showing that day.
-        int i = slots(a, weekId).indexOf(slot);
-        if (i < 0) throw new AssertionError("no slot " + slot);
+        List<String> texts = slots(a, weekId);
+        int i = texts.indexOf(slot);
+        if (i < 0) throw new AssertionError("no slot " + slot + " on week id " + weekId + " in " + texts);
+        // A time listed twice would leave the row to tap ambiguous.
+        if (texts.lastIndexOf(slot) != i) throw new AssertionError("slot " + slot + " listed twice on week id " + weekId);
         tap(row(a.findViewById(R.id.recycler_view_time_range), i));
     }
 
@@ -256,8 +358,10 @@
         @SuppressWarnings("unchecked")
         List<AdjustDate> data = ((com.chad.library.adapter.base.BaseQuickAdapter<AdjustDate, ?>) days.getAdapter()).getData();
         int day = -1;
-        // No break, so the last match wins; when no day has the week id, day stays -1.
+        // No break, so the last match wins; when no day has the week id, day stays -1 and the
+        // call fails naming the week id.
         for (int i = 0; i < data.size(); i++) if (data.get(i).week_id == weekId) day = i;
+        if (day < 0) throw new AssertionError("no day with week id " + weekId);
         tap(row(days, day));
         RecyclerView times = a.findViewById(R.id.recycler_view_time_range);
         List<String> out = new ArrayList<>();
@@ -266,4 +370,10 @@
         for (int i = 0; i < count(times); i++) out.add(text(row(times, i), R.id.tv_time));
         return out;
     }
+
+    /** Opens the adjustment records screen on its own and returns its list. */
+    RecyclerView adjustRecords() {
+        AdjustRecordActivity records = open(AdjustRecordActivity.class, null);
+        return records.findViewById(R.id.recycler_view);
+    }
 }
